The address search popup always searches with an empty city. Its city is fixed to an empty string in the constructor and nothing can change it, so the suggestion search, the POI search and the city filter never narrow results to the city the user is actually in. A POI from any city passes the filter. Callers should be able to give the popup a city when they create it, change it later on a popup they keep, and open the popup for a given city. Callers that never mention a city must behave exactly as they do today.

Right now the constructor assigns `mCity = ""` after `initView`, and the same empty string goes into `mSuggestionSearchOption.city(mCity)`. Nothing afterwards writes to `mCity`. The field comment says so outright: it is assigned only in the constructor and then used for the suggestion option, every POI search in `searchPoiWithKey`, and `filterPoiCity`. The option object's comment also says its city is set once in the constructor. The city scoping that the class plainly intends is therefore dead. Every search runs against an empty city.

The filter shows the effect most clearly. `filterPoiCity` keeps a POI when `poiInfo.city` is non-empty and `poiInfo.city.contains(city)`. With `city` equal to "", `contains("")` is always true, so the check reduces to "the POI has a city name at all." Take two POIs, one with city "Beijing" and one with city "Shanghai". Both pass today. If the popup is scoped to "Beijing", only the first passes. The "Shanghai" one is dropped, and if nothing else is left, the fallback moves on to the next stored suggestion key. That is the behaviour the comment in `onGetPoiResult` describes when it says results from other cities count as empty.

The missing piece is a way in for the city. The class has three construction sites in the program: a navigation activity that keeps its popup in a field and calls `show()` and `dismiss()` on it, a select-address activity, and a map utility holding a static popup. All of them use the two-argument constructor. That signature has to keep compiling and keep producing an empty city. So I keep it and have it delegate to a new three-argument constructor that takes the city, passing "". The body of the existing constructor moves into the new one unchanged, except that the city now comes from the parameter instead of a literal.

Creation time is not enough on its own. The navigation activity and the map utility hold on to their popup and show it again later, and the user's city can change between shows. So I also add a public `setCity` and a matching `getCity`, plus a `show(String city)` overload that sets the city and then calls the existing `show()`. The existing no-argument `show()` stays exactly as it is, so current callers are unaffected.

I considered passing the city to `show()` only and dropping the setter. That would force every reuse through a show, though, and it would give no way to follow a city change while the popup is already open. The other option the code suggests is making `mCity` mutable without touching the option object. That is wrong, because `mSuggestionSearchOption` holds its own copy of the city. Updating `mCity` alone would leave suggestions in the old city while POI searches used the new one. The setter therefore updates both: it assigns `mCity`, then calls `mSuggestionSearchOption.city(mCity)`, the same call the constructor already makes.

The setter also has to keep what is on screen consistent. Say the user has typed "airport" and the list shows results for the old city, and then the city changes. The list would be stale. When the input's editable text is non-empty, I send the suggestion request again with that text, exactly as the text watcher does on a keystroke. The suggestion listener then resets `searchKeyCount`, replaces `mSuggestionInfos` and searches the first key in the new city. When the input is empty, no request goes out, which matches the watcher's own rule that clearing sends nothing.

I normalise the incoming city in one small helper used by both the constructor and the setter. Null becomes "", and surrounding whitespace is trimmed. Null has to map to "" because `filterPoiCity` calls `contains(city)`, and a null argument there would throw once a POI list arrived. Mapping to "" keeps the old behaviour as the null case. Trimming guards against a value like " Beijing " that would otherwise fail `contains` against a POI city of "Beijing". So `new SearchAddressPopWindow(activity, cb, " Beijing ")` scopes to "Beijing", and `new SearchAddressPopWindow(activity, cb, null)` behaves like the two-argument form does today.

The setter returns early when the normalised city equals the current one. A caller that calls `show(city)` before each show with an unchanged city then sends no extra request and does not disturb the fallback sequence. In the common flow the input is empty at that moment anyway, because `dismiss()` clears it through the watcher. Still, the early return keeps an open popup from re-querying for nothing.

There is one edge case I want to reason through. A POI search for the old city may still be in flight when the city changes. Its result arrives in `mListenerWithkey`, which filters with the current `mCity`, so it is judged against the new city and will probably come out empty. It then falls into the fallback and searches the next stored key, this time in the new city. Meanwhile the repeated suggestion request resets `searchKeyCount` to 0 and starts the sequence afresh when its result lands. The worst outcome is an extra search or two, never a crash.

I deliberately do not clear `mSuggestionInfos` in the setter. The fallback branch calls `mSuggestionInfos.size()`, and a late empty POI result after a reset to null would throw. Leaving the stored list alone is safe, because it is replaced as soon as the new suggestions arrive.

Several comments become false and have to be mended. The class comment now needs to say the city is chosen by the caller rather than being fixed. The option comment must no longer claim the city is set once in the constructor. The `mCity` comment must no longer say it is assigned only in the constructor. I also extend the `filterPoiCity` comment to state that an empty city keeps every POI that has a city name. That is what `contains("")` already gives, and it is now the documented meaning of the default.

Nothing else moves. The dismiss and destroy paths, the adapter handling, the TreeSet de-duplication, the page capacity of 20 and the empty-view logic all stay as they are. The existing `show()` still anchors at the bottom of the decor view and focuses the input. I add no imports: `Editable` is already imported for the text watcher, and I use it to read the input in the setter.

A test should pin down the following. The two-argument constructor yields `getCity()` equal to "". Null and padded input normalise to "" and to the trimmed value. `setCity` with a new city updates both the value used for POI searches and the suggestion option. With empty input it sends no suggestion request, and with text present it sends exactly one carrying that text. Calling `setCity` again with the same city sends nothing. On the filter side, a POI list with cities "Beijing" and "Shanghai" keeps both under "" and only the first under "Beijing".

@@ -1,6 +1,8 @@
 /*
  * Full-screen address search popup: each non-empty text typed in the input is sent to a suggestion
- * search, and the first suggestion's key is run as a POI search in mCity. When a key yields no
+ * search, and the first suggestion's key is run as a POI search in mCity. The city is empty unless
+ * the caller passes one to the constructor, to setCity or to show(String); an empty city does not
+ * narrow the results. When a key yields no
  * POIs in that city, the stored suggestion keys are tried in turn. Found POIs become SearchAddress
  * entries, de-duplicated and shown in the list, and tapping one hands it to the SearchCallBack and
  * dismisses. The two search listeners share mSuggestionInfos and searchKeyCount, so every new
@@ -58,14 +60,14 @@
 
     private SuggestionSearch mSuggestionSearch;
     /**
-     * A single option object is reused: its city is set once in the constructor and its keyword is
-     * overwritten on every keystroke.
+     * A single option object is reused: its city is set in the constructor and again by setCity,
+     * and its keyword is overwritten on every keystroke.
      */
     private SuggestionSearchOption mSuggestionSearchOption;
 
     /**
-     * Assigned only in the constructor, and used for the suggestion option, every POI search and
-     * filterPoiCity.
+     * Assigned in the constructor and by setCity, never null, and used for the suggestion option,
+     * every POI search and filterPoiCity.
      */
     private String mCity;
     private PoiSearch mPoiSearch;
@@ -81,6 +83,15 @@
 
     public SearchAddressPopWindow(Activity context,
                                   SearchCallBack searchCallBack) {
+        this(context, searchCallBack, "");
+    }
+
+    /**
+     * Creates the popup with the city that suggestion and POI searches are limited to; null is
+     * treated as an empty city and surrounding whitespace is ignored.
+     */
+    public SearchAddressPopWindow(Activity context,
+                                  SearchCallBack searchCallBack, String city) {
         mContext = context;
         mSearchCallBack = searchCallBack;
         imm = (InputMethodManager) mContext
@@ -107,7 +118,7 @@
         // later text changes.
         initView(view);
 
-        mCity = "";
+        mCity = normalizeCity(city);
         mPoiSearch = PoiSearch.newInstance();
         // 初始化建议搜索模块，注册建议搜索事件监听
         mSuggestionSearch = SuggestionSearch.newInstance();
@@ -217,6 +228,41 @@
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0,
                 0);
         etInput.requestFocus();
+    }
+
+    /**
+     * Sets the search city and then shows the popup.
+     */
+    public void show(String city) {
+        setCity(city);
+        show();
+    }
+
+    /**
+     * Changes the city that suggestions and POI searches are limited to. When the input already
+     * holds text, the suggestion request is sent again so the list follows the new city.
+     */
+    public void setCity(String city) {
+        String newCity = normalizeCity(city);
+        if (newCity.equals(mCity)) {
+            return;
+        }
+        mCity = newCity;
+        mSuggestionSearchOption.city(mCity);
+
+        Editable text = etInput.getEditableText();
+        if (text != null && text.length() > 0) {
+            mSuggestionSearch.requestSuggestion(mSuggestionSearchOption
+                    .keyword(text.toString()));
+        }
+    }
+
+    public String getCity() {
+        return mCity;
+    }
+
+    private static String normalizeCity(String city) {
+        return city == null ? "" : city.trim();
     }
 
     /**
@@ -332,9 +378,9 @@
     }
 
     /**
-     * Keeps POIs whose city is non-empty and contains the given string. It returns null for null
-     * or empty input, and an empty list when nothing matches; onGetPoiResult treats both as no
-     * result.
+     * Keeps POIs whose city is non-empty and contains the given string, so an empty city keeps
+     * every POI that has a city name. It returns null for null or empty input, and an empty list
+     * when nothing matches; onGetPoiResult treats both as no result.
      */
     private List<PoiInfo> filterPoiCity(List<PoiInfo> allPoi, String city) {
         List<PoiInfo> temps = null;
